When someone is typing in a field of a form and taps a multiple choice control, that field stays in the middle of being edited while the options are worked out and the dialog comes up. The keyboard can stay open over the choices, and options that depend on the field may be computed from its previous value. Before the choices appear, the field should be finished: it gives up focus and the keyboard closes. Focus on anything other than a text field should stay put, as should everything when no dialog is going to open.

For a `MultipleChoiceList`, the present code checks whether the control has database options, recalculates them through a `ControlValueFormulasManager` built from `buttons` and `formValue`, and then shows the dialog if the view is an `SMultiChoiceView`. Nothing between the tap and the recalculation looks at what the user was doing in the form. In touch mode, tapping an ordinary view does not move focus away from a text field, so a field that was being typed into is still focused when `execute` runs, with its keyboard up.

That has two consequences. The visible one is the keyboard: no line here asks for it to close, and Android lets some dialogs without a text input sit alongside an open keyboard, so a list of choices can end up squeezed or partly covered. The quieter one concerns the data. The recalculation reads `formValue`, and form fields probably write their text there when they lose focus. If so, the options are computed from what the field held before the current typing. How the field views store their text still has to be checked, but the keyboard half is worth fixing regardless.

Take a form where a text field holds South and the options of the choice control are filtered by it. The user replaces the text with North and taps the control straight away. If the field stores on focus loss, `formValue` still says South under the present lines, `recalculateControl` produces the options for South, and those are what the dialog offers. With the new lines the field loses focus first, its listener stores North, and the same `recalculateControl` call works from North. If the user had tapped with a checkbox focused, or with nothing focused, both versions would do the same thing.

The order matters more than the mechanism. Finishing the field just before `showChoicesDialog` would cure the keyboard but leave the options stale, so it has to happen ahead of the `getDbOptions` check. It also has to cover controls whose options do not come from the database, because the keyboard gets in the way there too. I therefore do not tuck it inside the database branch.

I considered reading the text out of the focused field and putting it into `formValue` directly. That would make this listener know how every kind of field converts and stores its value, which is not its job. Clearing focus uses the signal that Android views already give when editing ends, and any formatting or storing attached to it runs as it would if the user had moved on. Posting the dialog to a later frame is another option, but focus listeners are called synchronously, so the existing direct flow is enough.

The helper stays narrow. It asks `parentView` for the focused view, so focus outside this form is ignored, and it stops unless that view reports itself as a text editor through `onCheckIsTextEditor`. It hides the keyboard while the field is still attached and focused, and only then clears focus, because a focus listener could rearrange the form and leave the field without a window token. On older Android versions `clearFocus` may hand focus to the first focusable field, possibly the same one. The loss is still announced, and regaining focus this way does not by itself bring the keyboard back.

I call it only when the view is an `SMultiChoiceView`. Otherwise a tap that opens nothing would still close the keyboard, which would look like a glitch. Recalculation for such a view goes on as it does today. `SButtonActionFactory` constructs this listener with the same five arguments, and the constructor needs no change. A field that shows its own message on focus loss would now do so just before the choices appear, which deserves a manual check.

A test should pin the sequence: with a focused text field whose focus listener updates the form value, the options in the dialog reflect the new text, and the field is told it lost focus before recalculation starts. Further cases should confirm that a focused view which is not a text editor keeps its focus, that an empty focus causes no failure, and that a view of another type leaves both the field and the keyboard untouched.

@@ -1,11 +1,14 @@
 /*
- * Opens the choice dialog for a multiple choice control inside a form, first recalculating its
- * options when they come from database options.
+ * Opens the choice dialog for a multiple choice control inside a form, first finishing the text
+ * field that is being edited in that form and then recalculating the options of the control when
+ * they come from database options.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -49,8 +52,15 @@
             // happens.
             Control button = config.getControlById(controlId);
             if (button instanceof MultipleChoiceList) {
+                // Text still being typed in the form is settled first, but only when the dialog is
+                // going to open; otherwise focus and keyboard are left alone.
+                if (view instanceof SMultiChoiceView) {
+                    finishEditing();
+                }
+
                 // Options bound to database options are recalculated for this control only, using
-                // the given sibling controls and form value, before the dialog opens.
+                // the given sibling controls and the form value as it stands after that, before
+                // the dialog opens.
                 if (((MultipleChoiceList) button).getDbOptions() != null) {
                     ControlValueFormulasManager listsManager = new ControlValueFormulasManager(buttons, formValue, true, false);
                     listsManager.recalculateControl(controlId);
@@ -64,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Ends the editing of the text field that has focus in the form: closes the keyboard and clears
+     * the focus, so that the focus listeners of the field run before this method returns. Does
+     * nothing when no view of the form has focus or the focused one is not a text editor.
+     */
+    private void finishEditing() {
+        View focused = parentView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        // The keyboard is closed while the field still has focus; a focus listener may change the
+        // form and leave the field without a window token.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
